When a download of the new version fails, the update ends on the spot: the progress dialog closes, the user gets a failure message, and nothing offers another go. On mobile connections one short drop is enough for that.

A failed download should be started again by itself, up to two times with a three second pause, while the progress dialog stays open. If that fails too, ask the user whether to update now or later instead of only reporting the failure. The update counts as running until they answer. Cancelling must also stop a waiting attempt.

The failure branch of mHandler treats the first failed download as final. On DOWNLOAD_FAILURE it dismisses mDialog, clears mDialog and mDownloadProsses, calls deleteTempFile, shows a dialog with app_dialog_downloadfailed, sets isUpdating to false and unregisters the receiver. The state is left clean, but the user is left with a message and no way forward from it. A new attempt needs a fresh update check, which probably happens only when some screen triggers one.

Package downloads are long compared with other requests, so a brief loss of connection is the most ordinary way for one to fail. A second attempt a moment later often has a fair chance, and the user has already said yes to the update. So I want two layers: a small number of silent attempts first, and a real question once those are used up.

For the silent layer I keep the progress dialog and the receiver in place between attempts. The dialog has a cancel button, so the user stays in control during the pause, and the registered receiver picks up the broadcasts of the next attempt without further work. This means starting the service has to be separable from opening the dialog. Today startDownload does both, so calling it again would put a second progress dialog on top of the first. I move the Intent part into startDownloadService and let startDownload call it before showing the dialog.

The pause needs a timer on the same thread as the rest of the handling. The obvious tool would be a Runnable posted to mHandler, but that handler overrides dispatchMessage, and it is dispatchMessage that normally runs a posted Runnable. With the override, a posted Runnable would be swallowed without a trace. So the retry becomes a fifth message code, DOWNLOAD_RETRY with value 12, sent by sendEmptyMessageDelayed and handled in the same switch. The comment that speaks of four download codes has to say five.

The limits are two automatic retries and 3000 milliseconds before each. Two keeps a dead address from hiding behind an endless progress dialog, and three seconds gives the service a moment to wind down as well as the connection a moment to return. The count, mAutoRetryCount, goes back to 0 when the user presses the update button and install permission is present, right before startDownload. It therefore counts per press and not per process.

Take a connection that drops twice and then holds. Under the present lines the first failure message closes the progress dialog, shows the failure text and sets isUpdating to false; the story ends there. Under the new lines the first failure finds the count at 0, raises it to 1 and schedules a retry; the second finds 1, raises it to 2 and schedules another; the third attempt completes and goes through the done branch as any download does. The user sees one progress dialog throughout.

Take an address that never works. Now there is one attempt and one message. Afterwards there are three attempts: at the third failure the count is 2, which is not below MAX_AUTO_RETRY, so giveUpDownload closes the progress dialog, unregisters the receiver and asks the user. Pressing update at once there sets the count to 0 again, so each yes buys another three attempts at most.

For the question I reuse what the update dialog already has. showUpdateDialog sets isUpdating, dismisses a dialog still showing and then builds the new one with the two buttons. Only the message differs for a failed download, so I split off showChoiceDialog with the message as a parameter and have showRetryDialog pass the existing app_dialog_downloadfailed text and an empty description. Using the same buttons means the same listeners, so the permission check before a download applies to the retry too. It also needs no new string resource.

isUpdating changes its meaning slightly, and callers can notice that. The failure branch clears it today; from now on it stays set during the pauses and while the question is open. That is what I want: a check arriving in the three second gap would otherwise be free to open an update dialog over a download about to resume. The flag is cleared by the later button, through cancelListener, or by the progress dialog's cancel button. The field comment lists the clearing paths, so failure has to leave that list.

Cancelling during the pause is the case most easily missed. At that moment no download is running, but a DOWNLOAD_RETRY message is waiting, and without further care it would start the service after the user said stop. unregisterDownloadApkReciver is the point where a download is over, for cancel, for done and for giving up, so that is where I remove all five message codes from mHandler. This also drops a done or failure message that is already queued when the receiver goes away, so an ended download cannot act on the next one.

If the service ever reports failure twice for a single attempt, the second report must not use up a retry or schedule a parallel one. onDownloadFailed therefore returns at once when a DOWNLOAD_RETRY message is already pending. The partial file is still deleted on each counted failure, before the next attempt, so a new download does not meet leftovers of the old one.

An automatic start differs from one behind a button press in one respect: the app may have gone to the background meanwhile. Newer Android versions can refuse startService from there with an IllegalStateException. retryDownload catches that and goes straight to the question, so the user finds a choice on return and not a crash or a progress dialog that never moves.

Two things I still have to check outside these lines. DownloadApkService should accept a new start a few seconds after it has broadcast a failure; a start after a failure was already possible through a new check, so it probably does. The progress view will probably show the last position until the first progress broadcast of the new attempt arrives, which I accept as harmless.

A test should pin down the sequence through the messages: one failure leaves the dialog open and a DOWNLOAD_RETRY pending, a second failure report before it fires changes nothing, and the third counted failure closes the progress dialog and opens the question with isUpdating still true. It should also cancel during the pause and confirm that the service is not started afterwards. Finally, a press on update at once after giving up should begin again with the full two retries.

@@ -56,19 +56,31 @@
     private String mDownloadedApkUrl;
 
     /**
-     * Message codes shared by DownloadApkReceiver and mHandler; they only need to be distinct from
-     * each other.
+     * Message codes handled by mHandler. DOWNLOAD_RETRY is sent by onDownloadFailed, the others
+     * by DownloadApkReceiver; they only need to be distinct from each other.
      */
     private final int DOWNLOAD_START = 8;
     private final int DOWNLOAD_PROGRESS = 9;
     private final int DOWNLOAD_DONE = 10;
     private final int DOWNLOAD_FAILURE = 11;
+    private final int DOWNLOAD_RETRY = 12;
+    /**
+     * How often a failed download is started again without asking the user, and the pause before
+     * each of these attempts in milliseconds.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Automatic retries used since the user last pressed the update button.
+     */
+    private int mAutoRetryCount = 0;
     private DownloadApkReceiver mDownloadApkReceiver;// 下载apk广播
     private DownloadImageView mDownloadProsses;// 显示下载进度
     private Dialog mDialog;
     /**
      * Set when a server request starts or the update dialog opens, and cleared by the no-upgrade,
-     * request-failure, cancel, missing-permission, download-cancel, done and failure paths.
+     * request-failure, cancel, missing-permission, download-cancel and done paths. A failed
+     * download leaves it set, because a retry or the question about one follows.
      */
     private boolean isUpdating = false;
     private Dialog commonDialog;
@@ -266,6 +278,8 @@
             Log.d("", "updateurl = " + Constants.updateUrl);
 
             if (ActivityManagerUtil.hasInstallPermission(XieZhuApplication.getInstance())) {
+                // Every press of the button gets the full number of automatic retries.
+                mAutoRetryCount = 0;
                 startDownload(Constants.updateUrl);
                 registerDownloadApkReciver();
             } else {
@@ -277,7 +291,7 @@
 
     /**
      * Cancelling clears only isUpdating; the Constants flags stay set, so the next checkupdate
-     * shows this dialog again without asking the server.
+     * shows the update dialog again without asking the server, also after a failed download.
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
 
@@ -289,15 +303,31 @@
     };
 
     /**
-     * The message is formatted with Constants.NEWEST_VERSION. Any dialog already showing is
-     * dismissed before the reference is replaced, so only one is visible. Because the dialog
-     * cannot be cancelled, isUpdating is cleared only through one of its two buttons.
+     * The message is formatted with Constants.NEWEST_VERSION.
      */
     private void showUpdateDialog(String verDesc) {
-        isUpdating = true;
         String msg_content = String.format(
                 XieZhuApplication.getInstance().getString(R.string.oneself_found_newversion),
                 String.valueOf(Constants.NEWEST_VERSION));
+        showChoiceDialog(msg_content, verDesc);
+    }
+
+    /**
+     * Tells the user that the download failed and offers the same two buttons as the update
+     * dialog, so the download can be started again from here.
+     */
+    private void showRetryDialog() {
+        showChoiceDialog(XieZhuApplication.getInstance()
+                .getString(R.string.app_dialog_downloadfailed), "");
+    }
+
+    /**
+     * Asks whether to update now or later. Any dialog already showing is dismissed before the
+     * reference is replaced, so only one is visible. Because the dialog cannot be cancelled,
+     * isUpdating is cleared only through one of its two buttons.
+     */
+    private void showChoiceDialog(String msg_content, String verDesc) {
+        isUpdating = true;
         if (null != commonDialog && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
@@ -310,16 +340,68 @@
     }
 
     /**
+     * Starts the first attempt of a download, then opens the progress dialog on the current
+     * activity. The dialog stays open during automatic retries.
+     */
+    private void startDownload(String downloadUrl) {
+        startDownloadService(downloadUrl);
+        // 显示下载进度对话框
+        showDownloadDialog(ActivityController.getCurrentActivity());
+    }
+
+    /**
      * Passes the URL and the fixed file name "GCP.apk" to DownloadApkService, started from the
-     * current activity, then opens the progress dialog on that same activity.
-     */
-    private void startDownload(String downloadUrl) {
+     * current activity.
+     */
+    private void startDownloadService(String downloadUrl) {
         Intent serviceIntent = new Intent(XieZhuApplication.getInstance(), DownloadApkService.class);
         serviceIntent.putExtra("url", downloadUrl);
         serviceIntent.putExtra("apkName", "GCP.apk");
         ActivityController.getCurrentActivity().startService(serviceIntent);
-        // 显示下载进度对话框
-        showDownloadDialog(ActivityController.getCurrentActivity());
+    }
+
+    /**
+     * Removes the partial file, then either schedules another attempt or, when the automatic
+     * retries are used up, leaves the decision to the user.
+     */
+    private void onDownloadFailed() {
+        // A repeated failure report for the same attempt must not use up another retry.
+        if (mHandler.hasMessages(DOWNLOAD_RETRY)) {
+            return;
+        }
+        deleteTempFile();
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mHandler.sendEmptyMessageDelayed(DOWNLOAD_RETRY, RETRY_DELAY);
+        } else {
+            giveUpDownload();
+        }
+    }
+
+    /**
+     * The progress dialog and the receiver are still in place, so only the service is started.
+     */
+    private void retryDownload() {
+        try {
+            startDownloadService(Constants.updateUrl);
+        } catch (IllegalStateException e) {
+            // The system may refuse to start a service while the app is in the background.
+            e.printStackTrace();
+            giveUpDownload();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, stops listening and asks the user whether to try again.
+     */
+    private void giveUpDownload() {
+        if (null != mDialog) {
+            mDialog.dismiss();
+            mDialog = null;
+            mDownloadProsses = null;
+        }
+        unregisterDownloadApkReciver();
+        showRetryDialog();
     }
 
     /**
@@ -409,9 +491,15 @@
 
     /**
      * The null check makes repeated calls harmless, and resetting the field lets
-     * registerDownloadApkReciver register a new receiver on the next download.
+     * registerDownloadApkReciver register a new receiver on the next download. Messages still
+     * queued, including a waiting retry, are dropped so they cannot act after the download ended.
      */
     private void unregisterDownloadApkReciver() {
+        mHandler.removeMessages(DOWNLOAD_START);
+        mHandler.removeMessages(DOWNLOAD_PROGRESS);
+        mHandler.removeMessages(DOWNLOAD_DONE);
+        mHandler.removeMessages(DOWNLOAD_FAILURE);
+        mHandler.removeMessages(DOWNLOAD_RETRY);
         if (mDownloadApkReceiver != null) {
             XieZhuApplication.getInstance().getApplicationContext()
                              .unregisterReceiver(mDownloadApkReceiver);
@@ -452,7 +540,7 @@
 
     /**
      * Overrides dispatchMessage, so the switch receives every message directly; codes other than
-     * the four download codes are ignored.
+     * the five download codes are ignored, and so are posted Runnables.
      */
     private Handler mHandler = new Handler() {
 
@@ -485,19 +573,15 @@
                     unregisterDownloadApkReciver();
                     break;
 
-                // Removes the partial file before telling the user the download failed, then
-                // resets the flag and receiver so a new attempt can start.
+                // Leads to another attempt or to the question whether to try again; isUpdating
+                // stays set in both cases.
                 case DOWNLOAD_FAILURE:
-                    if (null != mDialog) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                        mDownloadProsses = null;
-                    }
-                    deleteTempFile();
-                    DialogUtil.showDialog(ActivityController.getCurrentActivity(), 0, XieZhuApplication.getInstance()
-                            .getString(R.string.app_dialog_downloadfailed), 0, null);
-                    isUpdating = false;
-                    unregisterDownloadApkReciver();
+                    onDownloadFailed();
+                    break;
+
+                // The pause after a failed attempt is over.
+                case DOWNLOAD_RETRY:
+                    retryDownload();
                     break;
             }
 
